A container on a packing note keeps its gross weight, its tare weight and the number of decimals they were weighed with, but it cannot tell its net weight. Whoever needs the net weight has to subtract and round alone, and can end up with floating-point residue or with figures that do not add up on the note.

The container should offer its gross and tare weight rounded to its own decimals, and a net weight that is exactly the difference of those two. A container without a gross weight should report a net weight of zero. Stored weights and existing getters must stay as they are.

The class keeps grossWeight, tareWeight and soilPortion as three independent doubles, and its own comment says that nothing derives one from another. Beside them sits weightDecimals, which is also only kept: the comment there states that the setters store values as given, without rounding to that count. So the object has everything needed to state a net weight at the right precision, yet it never does. For a record of a weighing, the net weight is the obvious figure to ask for, and at present it has to be worked out elsewhere.

The trouble with leaving that to callers is that the obvious subtraction is slightly wrong. With a gross weight of 25.3 and a tare of 12.1, the double difference is 13.200000000000001, not 13.2. Anyone who shows or compares that value must remember to round, and must remember that the right number of decimals is in weightDecimals. ContainerScanProcessing already reads the decimals from this object along with the category and the time, so the count clearly matters to the rest of the program.

I want the calculation here, next to the three values it needs. The plan is three derived getters: getRoundedGrossWeight, getRoundedTareWeight and getNetWeight. All of them go through one private helper that rounds a weight to weightDecimals, so there is only one place that decides how rounding works. None of them gets a field or a setter, because a stored net weight could drift away from gross and tare as soon as one of those is set again.

The other option would be to round inside setGrossWeight and setTareWeight. I reject that for two reasons. The result would depend on whether the decimals are set before or after the weights, and it would change what the plain getters return. PDPackingNoteContainer writes getGrossWeight straight into a statement, so rounding at that point would alter saved data. Rounding only when a derived value is asked for leaves the stored figures alone.

The order of rounding and subtracting needs a decision. Take a gross weight of 100.46, a tare of 20.34 and one decimal. Subtracting first gives 80.12 and then 80.1, while the rounded parts are 100.5 and 20.3, whose difference is 80.2. Someone reading a note with 100.5, 20.3 and 80.1 would see a sum that does not work. I therefore round both parts first and subtract the rounded values, so the three figures always agree. When the weights already have no more decimals than the count, which is probably the normal case for a scale reading, both orders give the same answer.

For the arithmetic I use BigDecimal. BigDecimal.valueOf takes the short decimal form of the double, so 25.3 is treated as 25.3 and not as its long binary expansion. The helper then calls setScale with RoundingMode.HALF_UP, which is what people expect of a weight. Multiplying by a power of ten and calling Math.round would be shorter, but 1.005 times 100 falls just below 100.5 in double arithmetic and would come out as 1.0 where 1.01 is expected. With the new lines, 25.3 and 12.1 at one decimal give 13.2.

A container that has no gross weight needs separate care. The comment on the weights says that each is 0 by default, so a container with only its tare filled in has a gross weight of 0. With a tare of 12.5 a bare subtraction gives -12.5, and a total over several containers would silently shrink by that amount. I let getNetWeight return 0 when grossWeight is 0. The check looks at the stored value and not at the rounded one, so a small but real reading that rounds to nothing is still treated as weighed.

If a gross weight exists and the tare is larger, I keep the negative result. That situation points to a wrong tare or a wrong reading, and cutting it off at zero would hide the mistake from the very people who could correct it. The Javadoc has to say this plainly, since a caller could otherwise assume that the method never goes below zero.

The default of weightDecimals is 0, and that value is ambiguous: it can mean whole units or that nobody has set the count. For 25.3 and 12.1 with zero decimals, the rounded values are 25 and 12 and the net weight is 13. I follow the count as it stands, because guessing a precision from the digits of the weights would make the result unpredictable. Whether every place that fills in weights also sets the decimals still has to be checked before those callers switch over. The unrounded getters remain for anyone who needs the full values.

Soil stays out of the net weight. The class description speaks of the part of soil, and the name soilPortion could mean a weight or a share, so deducting it on a guess would be risky. I state in the documentation that soil is not deducted, which makes the meaning of the net weight clear. NaN or an infinite weight would make BigDecimal.valueOf throw a NumberFormatException; I accept that, since neither is a weight and a silent result would be worse.

Several comments become false or incomplete and have to move along. The file header says there is no logic beyond defaults and plain accessors, and the comment on the weights says that nothing is derived. The one on weightDecimals should tell which getters now apply the count, while its remark about the setters remains correct. No field is added, so the serialized form keeps its shape, and the REST mapper copies values one by one through named getters, so its output probably does not change either.

A test should pin down the cases where the rules matter. It should expect 13.2 for 25.3 and 12.1 at one decimal, and 100.5, 20.3 and 80.2 for 100.46 and 20.34 at one decimal. It should expect 0 for a tare of 12.5 without a gross weight, and -2.5 for a gross weight of 10 with that same tare at one decimal. It should also check that getGrossWeight and getTareWeight still return exactly what was set after the derived getters have been called, and that changing the decimals afterwards changes the derived values.

@@ -2,8 +2,9 @@
  * Persistent record of one container weighed for a packing note. It holds the note's numeric ID,
  * the container's place in the note, its type and weighing category, and the gross, tare and soil
  * weights with their decimal count. It also keeps the weighing's sequence string, time and
- * override, plus a boolean flag. It implements IPOChild, has no logic beyond defaults and plain
- * accessors, and both constructors end in fillDefaultValues.
+ * override, plus a boolean flag. It implements IPOChild, and both constructors end in
+ * fillDefaultValues. Beyond defaults and plain accessors it only derives the rounded gross and
+ * tare weights and the net weight, none of which is stored.
  */
 package obvatia.bl.delivery;
 
@@ -12,10 +13,14 @@
 import obvatia.bl.product.WeighingCategory;
 import obvatia.bl.scan.WeightOverride;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * A container on a packing note: its sequence number on the note, its type, the weighing category and the gross and tare weight weighed, with the part of soil.
+ * <p>
+ * The net weight is derived from the gross and tare weight, both rounded to the decimals of the weighing.
  */
 public class PackingNoteContainer extends PersistentObject implements IPOChild {
 
@@ -40,8 +45,9 @@
 	private WeighingCategory weighingCategory;
 
 	/**
-	 * Gross, tare and soil portion are independent doubles, each 0 by default; nothing here
-	 * derives one from another.
+	 * Gross, tare and soil portion are independent doubles, each 0 by default; none of the three
+	 * is derived from another. The net weight has no field: getNetWeight works it out from gross
+	 * and tare each time it is asked for.
 	 */
 	private double grossWeight;
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * Count of decimals kept beside the weights, default 0; the weight setters store values as
-	 * given, without rounding to this count.
+	 * given, without rounding to this count. Only getRoundedGrossWeight, getRoundedTareWeight and
+	 * getNetWeight apply it.
 	 */
 	private int weightDecimals;
 
@@ -173,6 +180,50 @@
 		this.weightDecimals = weightDecimals;
 	}
 
+	/**
+	 * The gross weight rounded half up to weightDecimals. The stored gross weight is left as it is.
+	 *
+	 * @return the gross weight with the decimals of the weighing
+	 */
+	public double getRoundedGrossWeight() {
+		return roundToWeightDecimals(grossWeight).doubleValue();
+	}
+
+	/**
+	 * The tare weight rounded half up to weightDecimals. The stored tare weight is left as it is.
+	 *
+	 * @return the tare weight with the decimals of the weighing
+	 */
+	public double getRoundedTareWeight() {
+		return roundToWeightDecimals(tareWeight).doubleValue();
+	}
+
+	/**
+	 * The net weight: the rounded gross weight less the rounded tare weight, so that the three
+	 * figures always add up. The soil portion is not deducted.
+	 * <p>
+	 * Without a gross weight the net weight is 0, whatever the tare. A tare above the gross weight
+	 * gives a negative net weight, so that a wrong weighing stays noticeable.
+	 *
+	 * @return the net weight with the decimals of the weighing
+	 */
+	public double getNetWeight() {
+		if (grossWeight == 0) {
+			return 0;
+		}
+		BigDecimal roundedGross = roundToWeightDecimals(grossWeight);
+		BigDecimal roundedTare = roundToWeightDecimals(tareWeight);
+		return roundedGross.subtract(roundedTare).doubleValue();
+	}
+
+	/**
+	 * Works on the decimal form of the weight, so that no binary residue of the double gets into
+	 * the rounding or into the net weight.
+	 */
+	private BigDecimal roundToWeightDecimals(double weight) {
+		return BigDecimal.valueOf(weight).setScale(weightDecimals, RoundingMode.HALF_UP);
+	}
+
 	public String getWeighingSequencenr() {
 		return weighingSequencenr;
 	}
